Every request queue built here keeps its disk cache in the same fixed "volley" folder under the app's cache directory. An app that runs more than one queue, for example one for API calls and one for images, ends up with two caches working on the same files and evicting each other's entries, with no way to keep them apart. Callers should be able to give a queue its own cache folder name, and bad names that would escape the cache directory should be rejected up front. Existing callers must keep getting exactly the same "volley" folder.

Right now the cache location is fixed inside `startRequestQueue`: it builds `new File(context.getCacheDir(), "volley")` and wraps it in a `DiskBasedCache`. Both `newRequestQueue(Context)` and `createRequestQueue(Context, HttpStack)` end up there, so every queue the factory produces points at the same directory. Nothing a caller passes can change that. If an app starts two queues, two cache instances manage one directory independently. Each one sizes and prunes it as if it were the only owner, so they throw away each other's entries and may race on the same files.

What I want is to let the caller name the cache subdirectory, while leaving the current methods unchanged. `newRequestQueue(Context)`, `createRequestQueue(Context, HttpStack)` and `startRequestQueue(Context, Network)` keep their signatures, and the last two now pass a `DEFAULT_CACHE_DIR` constant holding "volley". Each one gets a sibling that takes a `String cacheDirName`. The two-argument `createRequestQueue` becomes a one-line delegate, and its body moves unchanged into the three-argument version. That version then calls `startRequestQueue(context, network, cacheDirName)` instead of the fixed-path one. I keep the stack selection, the user-agent fallback and all the `checkFlag` calls where they are. I don't want the feature to touch transport behaviour at all.

I could instead have callers pass a whole `File` for the cache. That is more flexible, but it invites callers to put the cache outside the app's cache directory, where the system won't clear it under storage pressure. A single folder name under `context.getCacheDir()` matches how the path is built today and keeps the existing "lives in the app's cache directory" rule true. That is the smaller promise to make, and the easier one to keep.

Since the name becomes caller input, it has to be checked. `checkCacheDirName` rejects null and the empty string. An empty child name would make `new File(parent, "")` resolve to the cache root itself, so the queue would scatter cache files among everything else the app caches. It also rejects any name containing '/' or the platform separator, and the names "." and "..". Those would either land at the root again or escape it. Each rejection is an `IllegalArgumentException` whose message names the parameter, and the name is echoed when it is present.

Timing matters for the check. In the three-argument `createRequestQueue` I validate before choosing a stack. On the pre-9 branch the stack is built from `AndroidHttpClient.newInstance(userAgent)`. If the name only failed later inside `startRequestQueue`, that client would already exist, never be closed, and be thrown away. `startRequestQueue` checks again on its own because it is public and can be called directly with a `Network`. The second check on the create path costs nothing and keeps each entry point safe alone.

Two examples show the behaviour. With `newRequestQueue(context)`, the old code opens `<cache dir>/volley` and starts the queue. The new code goes through `DEFAULT_CACHE_DIR` and opens the very same `<cache dir>/volley`. So existing callers see no change in path, stack or startup order, and the queue is still started before it is returned. With `newRequestQueue(context, "images")`, the new code picks the platform default stack as before and opens `<cache dir>/images`. A second queue made with plain `newRequestQueue(context)` stays in "volley", and the two no longer collide. Passing "../x" throws before any network object is created.

Beyond the code itself, the comment above the cache path says the cache lives in a "volley" subdirectory. That is no longer always true, so I reword it to describe the named subdirectory and the isolation it gives. The class header comment only speaks of "a disk cache" and stays accurate. Callers don't need to change anything unless they want separate caches.

A test should pin several things down. The one- and two-argument methods still resolve to `<cache dir>/volley`. Two queues with different names get different directories. The rejected inputs (null, "", "a/b", ".", "..") throw `IllegalArgumentException`. On the create path, a rejected name throws before any stack is built. That last one is easiest to see by passing a custom `HttpStack` and checking that no queue comes back.

@@ -18,12 +18,26 @@
 
 public class RequestQueueFactory {
 
+    /** Cache subdirectory used when the caller does not name one. */
+    public static final String DEFAULT_CACHE_DIR = "volley";
+
     public static app.lib.core.common.support.net.RequestQueue newRequestQueue(Context context) {
         // Passing null selects the platform-dependent default stack below.
         return createRequestQueue(context, null);
     }
 
+    public static app.lib.core.common.support.net.RequestQueue newRequestQueue(Context context, String cacheDirName) {
+        // Same default stack as above, but backed by its own cache subdirectory.
+        return createRequestQueue(context, null, cacheDirName);
+    }
+
     public static app.lib.core.common.support.net.RequestQueue createRequestQueue(Context context, HttpStack httpStack) {
+        return createRequestQueue(context, httpStack, DEFAULT_CACHE_DIR);
+    }
+
+    public static app.lib.core.common.support.net.RequestQueue createRequestQueue(Context context, HttpStack httpStack, String cacheDirName) {
+        // Reject a bad name before any stack (and its HTTP client) is created.
+        checkCacheDirName(cacheDirName);
         BasicNetwork network;
         if (httpStack == null) {
             checkFlag(0.4612557047349797d, 0.5857908f, 0.9754053711621854d);
@@ -52,13 +66,29 @@
             network = new BasicNetwork(httpStack);
         }
         checkFlag(0.09427972642447868d, 0.24496889f, 0.9182350829739347d);
-        return startRequestQueue(context, network);
+        return startRequestQueue(context, network, cacheDirName);
     }
 
 
+    private static String checkCacheDirName(String cacheDirName) {
+        if (cacheDirName == null || cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        if (cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0
+                || ".".equals(cacheDirName) || "..".equals(cacheDirName)) {
+            throw new IllegalArgumentException("cacheDirName must be a single directory name: " + cacheDirName);
+        }
+        return cacheDirName;
+    }
+
     public static app.lib.core.common.support.net.RequestQueue startRequestQueue(Context context, Network stack) {
-        // The cache lives in a "volley" subdirectory of the app's cache directory.
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        return startRequestQueue(context, stack, DEFAULT_CACHE_DIR);
+    }
+
+    public static app.lib.core.common.support.net.RequestQueue startRequestQueue(Context context, Network stack, String cacheDirName) {
+        // The cache lives in the named subdirectory of the app's cache directory; queues given
+        // different names never share cached responses.
+        File cacheDir = new File(context.getCacheDir(), checkCacheDirName(cacheDirName));
         checkFlag(0.11299773017164316d, 0.082151115f, 0.2690829871819219d);
         app.lib.core.common.support.net.RequestQueue queue = new app.lib.core.common.support.net.RequestQueue(new DiskBasedCache(cacheDir), stack);
         // The queue is started before it is returned, so callers receive a running queue.
